The image cell painter decides when it has heard enough about a loading image by mixing together what it hears about all its images. Once one image has loaded completely, the next update for any other image is answered as if that one were finished too, so its notifications can stop while it is still loading. Completion that arrives together with property information is missed, and a failed or aborted load is still answered with a request for more. Each image should be judged only on its own progress, and a load that has stopped should end its updates.

The painter is its own ImageObserver, and it serves an array of images rather than a single one. The boolean that imageUpdate returns tells the toolkit whether this observer still wants news about the image named in the call, so the answer has to be about that image. At the moment it is not.

The cause is the three fields gotWidth, gotHeight and gotData. They belong to the painter, not to an image, and imageUpdate never looks at its img argument. As the existing comment says, the flags only ever become true and are never reset. Once they are all true, every later call that carries no PROPERTIES bit returns false, whichever image it concerns.

paint makes this easier to trigger. It sets the height flag and then the width flag as soon as the image it is drawing has known dimensions, and those are the same shared fields. One image with known dimensions therefore satisfies two of the three conditions for all the others, and a single ALLBITS report settles the third.

Take a painter with images A and B. A is painted, so gotHeight and gotWidth are true, and then an update with ALLBITS, value 32, arrives for A. The method returns false, which is right. Now B starts loading and its first update carries WIDTH and HEIGHT, value 3. All three fields are already true, so the present code returns false and gives up on B before any of its pixels have been reported. With separate records, B has 3 out of the required 35, the method returns true, and only B's own ALLBITS brings it to 35 and yields false.

Two neighbouring faults concern the same decision. The PROPERTIES test returns true before ALLBITS is examined, although infoflags is a combination of bits. An update of 36, which is PROPERTIES together with ALLBITS, is therefore answered with true and the completion is never recorded. If that was the only report of completion, the painter goes on waiting for one that has already passed. Reading the relevant bits out of the value first, and ignoring PROPERTIES altogether, removes the problem without a special case.

The other is failure. Nothing in imageUpdate looks at ERROR or ABORT. On a fresh painter an update of 192, both bits together, falls through to the final return true, so the observer asks for more about a load that has ended. I want either bit to return false straight away. I also want to drop whatever was recorded for that image, because an aborted load may be started again later and should then be followed from the beginning.

For the record itself I key on the Image object. The obvious alternative is an int array parallel to m_oImageArray, but imageUpdate receives an image and not an index, so it would have to search the array on every call. It would also have to decide what to do when the same image sits in two slots, or when a slot is given a different image after construction. A map from image to reported bits has none of these questions, and it leaves the constructor as it is. I use IdentityHashMap because the question is which image object is loading, not whether two images are equal.

A still smaller option is to keep no state and return false whenever ALLBITS arrives. I prefer not to, because the method's documented rule is that width, height and complete data have all been reported, and paint deliberately contributes the first two. Keeping the bits per image preserves that rule, and it also means that a repeated update for an image already finished still gets false, as it does now.

The updates probably arrive on an image loading thread while paint runs on the event thread. A plain map must not be changed by both at once, so reading and changing the record happens under a lock on the map. I keep that lock inside the two small helpers and never hold it while calling into an image. That way a toolkit that calls imageUpdate from within getWidth, or that holds locks of its own, cannot end up in a deadlock with this class.

The map holds a small int array per image instead of an Integer. That lets the bits be updated in place and avoids both boxing and the question of which Java level the project builds at; the map stays raw for the same reason. It does keep a reference to each image it has heard about, but the painter already holds its images through m_oImageArray, so in practice this adds very little. Only an image swapped out of the array would be retained longer than before.

One result changes in a way that a direct caller of imageUpdate could notice beyond the main fix. A properties-only update for an image that is already complete now returns false, where today it returns true. That is consistent with the documented meaning, and for an image still in progress such an update continues to return true. Frame updates of an animated image carry none of the bits that count, so on their own they never finish it.

Some things I leave alone on purpose. imageUpdate schedules no repaint today and will not do so afterwards, because the painter is given images and no component to repaint. Fixing that would need something from the code that constructs it, and the two pages that install this painter on a grid column pass only their image array. Likewise, an image that completed and is then flushed and loaded again keeps its old bits, so its first update is answered with false. That is no worse than the present flags, which are never cleared either.

The drawing itself does not need to change. In paint only the two statements that set the flags are affected: each now notes the height or the width against the image being drawn. The early return when getWidth gives -1 stays, and so does the centring that follows. The method's comment has to say that the answer concerns the image in the call and that a stopped load also ends the updates, and the class comment deserves a sentence on the separate tracking.

A test can work on imageUpdate directly with two BufferedImage objects. It should finish the first image with 35 and expect false, then send 3 for the second and expect true, then 32 for the second and expect false. Further cases should send 3 and then 36 for one image and expect false on the second call, and send 64 and 128 separately to fresh images and expect false each time. After an abort, a following 32 on its own should give true, which shows that the earlier width and height were forgotten.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ewt.graphics.Appearance;
 import oracle.ewt.grid.CellPainter;
@@ -11,6 +13,9 @@
 /** Paints cell content using an array of images.  The array is indexed by
  * the cell's value, an Integer; the chosen image is centered in the cell
  * and clipped to its bounds.
+ *
+ * The painter observes the loading of its images, and follows the progress
+ * of each image separately.
  */
 public class OisurImageCellPainter implements CellPainter, ImageObserver
 {
@@ -72,14 +77,14 @@
         {
             return;
         }
-        gotHeight = true;
+        noteReported(image, ImageObserver.HEIGHT);
 
         int iWidth = image.getWidth(this);
         if (iWidth == -1)
         {
             return;
         }
-        gotWidth = true;
+        noteReported(image, ImageObserver.WIDTH);
 
         // Center the image, but never start before the cell's origin.
         int startX = left + (width - iWidth) / 2;
@@ -106,48 +111,72 @@
                        bg, this);
     }
 
-    /** Called with new image information.  Returns false once width,
-        height and the complete image data have been reported.
+    /** Called with new information about one image.  Returns false once
+        width, height and the complete image data of that image have been
+        reported, or when its loading has failed or was aborted.  What was
+        reported for other images does not matter.
     */
     public boolean imageUpdate( Image img, int infoflags, int x, int y,
                                 int width, int height )
     {
-        // These flags only ever become true and are never reset.
-        if ((infoflags & ImageObserver.WIDTH) != 0)
+        // Nothing more comes from a load that has stopped. If the image is
+        // loaded again later, it is followed from the beginning.
+        if ((infoflags & LOAD_STOPPED) != 0)
         {
-            gotWidth = true;
+            forgetReported(img);
+            return false;
         }
 
-        if ((infoflags & ImageObserver.HEIGHT) != 0)
+        // Updates stop only once width, height and all bits have been
+        // reported. Other flags, such as PROPERTIES, never complete the image.
+        int reported = noteReported(img, infoflags);
+        return (reported & IMAGE_COMPLETE) != IMAGE_COMPLETE;
+    }
+
+    /** Adds the given flags to those already reported for the image.  Only
+        the flags in IMAGE_COMPLETE are kept.
+
+        @return all flags reported for this image so far
+    */
+    private int noteReported( Image img, int infoflags )
+    {
+        // Updates may arrive on another thread than the one that paints.
+        synchronized (m_oReported)
         {
-            gotHeight = true;
+            int[] reported = (int[])m_oReported.get(img);
+            if (reported == null)
+            {
+                reported = new int[1];
+                m_oReported.put(img, reported);
+            }
+
+            reported[0] |= infoflags & IMAGE_COMPLETE;
+            return reported[0];
         }
+    }
 
-        // Property updates never complete the image.
-        if ((infoflags & ImageObserver.PROPERTIES) != 0)
+    /** Drops everything that was reported for the image. */
+    private void forgetReported( Image img )
+    {
+        synchronized (m_oReported)
         {
-            return true;
+            m_oReported.remove(img);
         }
-
-        if ((infoflags & ImageObserver.ALLBITS) != 0)
-        {
-            gotData = true;
-        }
-
-        // Updates stop only once width, height and all bits have been reported.
-        if (gotWidth & gotHeight & gotData)
-        {
-            return false;   // No more updates needed.
-        }
-
-        return true;
     }
 
 
     private Image[] m_oImageArray;
 
-    private boolean gotWidth = false;
-    private boolean gotHeight = false;
-    private boolean gotData = false;
+    // An image needs no more updates once all of these were reported for it.
+    private static final int IMAGE_COMPLETE =
+        ImageObserver.WIDTH | ImageObserver.HEIGHT | ImageObserver.ALLBITS;
+
+    // Either of these means that loading has ended without a complete image.
+    private static final int LOAD_STOPPED =
+        ImageObserver.ERROR | ImageObserver.ABORT;
+
+    // Maps each Image to an int[1] with the flags reported for it so far.
+    // Access only while synchronized on the map.
+    private final Map m_oReported = new IdentityHashMap();
 
 }
